The FAQ screen always shows every entry, and the adapter has no way to narrow the list. As the FAQ grows, users must expand group after group to find the one that mentions what they need. The adapter should support the platform's standard filtering, so a screen can pass it a search query. Only entries whose title or any answer contains the query, ignoring case, should remain. The matching text should stand out in both group and child rows, and an empty query should bring back the full list. Building the adapter should work exactly as it does today.

The adapter holds one list, mFaqData, exactly as the constructor receives it. Every count and lookup reads straight from that list: getGroupCount returns its size, getChildrenCount returns the size of an entry's Answer list, and the two view methods copy Title or an answer string into a TextView with setText. The list cannot be narrowed. A screen that wants search would have to rebuild a whole new adapter for every keystroke, and it would also lose any way to show why an entry matched.

The platform already defines how an adapter exposes searching: the Filterable interface and its Filter, which does the matching on a worker thread and then publishes the result on the UI thread. I want this adapter to implement that interface rather than invent its own setQuery style method. Widgets and screens know how to call getFilter().filter(text), and the threading is handled for me. The only name a caller has to use is getFilter, which comes from the platform.

To filter without losing data, I need two lists. I keep mFaqData as the visible list, because every existing method reads it and the field may be read from elsewhere in the package. I add mAllFaqData as the complete list. The constructor stores the caller's list in both fields. So when FaqActivity builds the adapter with createData() and never filters, it sees exactly what it sees today: the same list object, the same counts and the same rows.

Filtering works at the level of whole entries. An entry stays if its Title contains the query or if any string in its Answer list does. When it stays, it keeps all of its answers. I could also trim the children down to the matching answers, but that would mean building new FaqData objects, and I would rather not rely on how that class is constructed. Keeping the whole entry also keeps the context of the answer. Someone searching a word that appears in one answer probably wants to read the whole FAQ item.

Matching ignores case by lower-casing both sides with the default locale, and the query is trimmed first. An empty or null query, including one that is only spaces, puts mAllFaqData back as the visible list instead of copying it. A filtered result is a fresh ArrayList, so the caller's list is never changed. Null titles or null answer strings simply do not match. A null Answer list is skipped during matching, although getChildrenCount would still fail on such an entry, as it does today.

publishResults runs on the UI thread. There I assign the new list to mFaqData, remember the trimmed query in mQuery (or null when it is empty), and call notifyDataSetChanged. Because mQuery and mFaqData only change on the UI thread, the bind methods never see a list and a query that disagree. performFiltering only reads mAllFaqData and never changes it, so the worker thread does not race with binding. That holds as long as no one changes the caller's list while a filter is running, and the activity probably does not.

For the highlight, I add a small helper that takes the raw text and returns a CharSequence. With no active query or a null text, it returns the text unchanged, so setText behaves exactly as before. With a query, it searches the lower-cased text for the lower-cased query and puts a bold StyleSpan over every occurrence on a SpannableString. Both view methods then call setText with that result instead of the plain String. TextView accepts either.

One edge case needs care. Lower-casing can change the length of a string for some characters in some locales. If that happens, indices found in the lower-cased copy no longer line up with the original, and setSpan could go past the end and throw. The helper checks that the lengths match and skips highlighting when they do not. The row then shows plain text, which is better than a crash. Korean text is not affected by case mapping at all, so for this dictionary the check will rarely matter.

Recycled views are safe. A reused TextView is always given a new text, plain or spanned, so bold from an earlier bind never carries over. This is the same reasoning the group view already uses for the arrow image, which it sets on every bind.

Ids stay tied to positions, and hasStableIds still returns false. Filtering now shifts positions just as reordering would, so I extend the comment there to say so. A caller should also know that the list view probably tracks expanded groups by position. After a filter, a different entry might appear expanded, so the screen may want to collapse groups when the query changes. Whether the list view handles this well enough on its own still has to be checked in the activity. I could derive ids from the index in mAllFaqData and declare them stable, but that changes a documented behavior and goes beyond what the search needs.

Two entries make a good example. The first has Title "How do I save a word?" and one answer, "Tap the star icon.". The second has Title "Offline use" and the answer "The dictionary works without network.". Today getGroupCount is 2 whatever the user types, and the texts are set as plain Strings. After filter("star"), the visible list holds only the first entry, so getGroupCount is 1 and getChildrenCount(0) is 1. The child row shows "Tap the star icon." with characters 8 to 12 in bold. The title contains no "star", so it is set without any span.

With filter("WORD"), the query is lower-cased to "word". It matches the first title, and the bold span covers positions 16 to 20 of "How do I save a word?". The answer of that entry does not contain "word", but it is still listed as the group's child. Calling filter with an empty string afterwards sets mFaqData back to the very list the constructor received, clears mQuery, and shows both groups with plain text again.

I also update the header comment to describe the filtering and the bold matches, so it no longer claims the adapter only mirrors its list. New imports are needed for Filter, Filterable, SpannableString, Spannable, StyleSpan, Typeface, TextUtils and Locale. All of them are part of the Android platform or the standard library.

A test should pin down several things. An unfiltered adapter reports the same counts and objects as the list passed in. A query that only matches an answer keeps that entry with all of its children. Matching ignores case and surrounding spaces. A blank query restores the full list. The bound text carries bold spans exactly over each occurrence and none when no query is active.

@@ -3,14 +3,24 @@
  * string in its Answer list is a child row. Views are inflated from two layouts when no recycled
  * view is given, then filled from the list at the requested positions. Group and child ids are
  * simply their positions and are declared unstable, and no child can be selected.
+ * The adapter is Filterable: a query narrows the shown groups to entries whose Title or any
+ * Answer contains it, ignoring case, and every occurrence of it is shown in bold. An empty
+ * query shows every entry again.
  */
 package com.belvatix.koreandictionary.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +28,22 @@
 import com.belvatix.koreandictionary.R;
 
 import java.util.ArrayList;
-
-public class ExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Context mContext;
+    // The entries currently shown; equal to mAllFaqData while no query is active.
     ArrayList<FaqData> mFaqData;
+    // Every entry passed in, never changed by filtering.
+    ArrayList<FaqData> mAllFaqData;
+    // The trimmed active query, or null when the full list is shown.
+    String mQuery;
+    Filter mFilter;
 
     public ExpandableAdapter(Context context, ArrayList<FaqData> data) {
         mContext = context;
+        mAllFaqData = data;
         mFaqData = data;
     }
 
@@ -48,6 +66,33 @@
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.simple_expandable_list_item, null);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself
+     * when no query is active or nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        // Case mapping can change the length; then indices would not fit the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return span;
     }
 
     @Override
@@ -74,7 +119,7 @@
         // The child layout must contain a TextView with the id android.R.id.text1.
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
         String childText = mFaqData.get(groupPosition).Answer.get(childPosition);
-        textView.setText(childText);
+        textView.setText(highlight(childText));
         return v;
     }
 
@@ -115,7 +160,7 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
 
         String parentText = mFaqData.get(groupPosition).Title;
-        textView.setText(parentText);
+        textView.setText(highlight(parentText));
         if(isExpanded)
             img.setImageResource(R.drawable.icon_list_arrow_up);
         else
@@ -126,7 +171,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions, so they would change if the list were reordered.
+        // Ids follow positions, so they would change if the list were reordered or filtered.
         return false;
     }
 
@@ -135,4 +180,63 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FaqFilter();
+        }
+        return mFilter;
+    }
+
+    static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** An entry matches if its Title or any of its answers contains the lower-cased needle. */
+    static boolean matches(FaqData faq, String needle) {
+        if (containsIgnoreCase(faq.Title, needle)) {
+            return true;
+        }
+        if (faq.Answer != null) {
+            for (String answer : faq.Answer) {
+                if (containsIgnoreCase(answer, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            ArrayList<FaqData> matched;
+            if (TextUtils.isEmpty(query)) {
+                matched = mAllFaqData;
+            } else {
+                matched = new ArrayList<FaqData>();
+                String needle = query.toLowerCase(Locale.getDefault());
+                for (FaqData faq : mAllFaqData) {
+                    if (matches(faq, needle)) {
+                        matched.add(faq);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = TextUtils.isEmpty(query) ? null : query;
+            mFaqData = (ArrayList<FaqData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
